A savings line always starts with its icon, and a screen that only wants the savings sentence cannot turn the icon off. Callers should be able to ask for a text-only line, with the text starting at the row's leading edge and no leftover gap where the icon was. Existing callers must keep getting the icon exactly as they do today, without changing their calls.

SavingItemsUI takes only a SavingsOfferUIState?, so the state is the only thing a caller can vary. Inside the Row, GenericImageView is called unconditionally with state!!.savingsImage.image, and a GenericSpacer of defaultSpacings.extraSmall follows it. Nothing in those lines lets a caller ask for the sentence alone. A screen that already shows a savings icon in a heading, for example, would have to repeat it on every line or build its own row.

I want a showIcon parameter on the composable, defaulting to true. The other obvious place for the choice is the state, for instance by treating a missing image as "no icon". However, savingsImage is dereferenced without a safe call, so the state type probably declares it as non-null, and loosening that would reach beyond this composable. Whether the icon appears is also a layout decision of the screen, not a property of the offer. A defaulted second parameter keeps every call that passes only the state compiling and drawing the icon.

The spacer has to depend on the same condition as the image. Its comment says that it is the only gap between icon and text, and the row uses Arrangement.Start. If only the image were skipped, the text would still be pushed in by extraSmall. Take a state whose description is "Save $20 with this plan". Today the row holds an 18dp icon, the extraSmall gap and then the sentence, and the caller cannot alter that. With the new parameter left out, the row holds the same three elements. With showIcon = false, it holds only the sentence, which starts at the row's leading edge.

One detail needs care: the state!! sits in the image call, and it also smart-casts state to non-null for whatever follows in the same lambda. The text identifier further down is built from the given identifiers, so it probably relies on that cast. If the assertion moved into the conditional branch, the cast would no longer hold after the branch and that code could stop compiling. I therefore read state!!.savingsImage into a local before the condition and use the local inside it. This assertion is no riskier than the present one, because it runs at the same point in the row. The image keeps its content description, its size and its fallback to GENERIC_PLAN_SAVINGS_IMAGE. The file's opening comment also has to call the icon optional, since it currently promises one on every line.

A Compose UI test should pin down both settings with the same state. With the default, the image and the text are both present. With showIcon = false, the image is absent and the text begins at the left edge of the row in a left-to-right layout, which also catches a spacer left behind. A blank description with showIcon = false is worth a case too, since hiding the icon must not make an otherwise empty line appear.

@@ -1,5 +1,5 @@
 /*
- * Draws one savings line, a small icon followed by the savings description, and draws nothing at
+ * Draws one savings line, an optional icon followed by the savings description, and draws nothing at
  * all when the description text is null or blank. The description text decides whether the row
  * appears, and the image and accessibility identifiers come from the same state. Missing
  * identifiers fall back to generic savings constants.
@@ -31,8 +31,14 @@
 import rogers.platform.feature.designsystem.theme.dimen
 import rogers.platform.feature.designsystem.uistates.SavingsOfferUIState
 
+/**
+ * Draws the savings line described by [state].
+ *
+ * @param showIcon whether the icon is drawn before the text. When false, the gap after the icon is
+ * left out as well, so the text starts at the leading edge of the row.
+ */
 @Composable
-fun SavingItemsUI(state: SavingsOfferUIState?) {
+fun SavingItemsUI(state: SavingsOfferUIState?, showIcon: Boolean = true) {
     val theme = ThemeManager.theme
     // A plain `let` is used here, not `?.let`, so `it` may be null. The blank check below
     // therefore covers a null state, a null description and a null or empty text alike.
@@ -47,18 +53,22 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The icon has a fixed 18dp size and is top-aligned. With multi-line text, it
-                // stays level with the first line.
-                GenericImageView(
-                    imageSource = state!!.savingsImage.image,
-                    contentDescription = ContentDescription.IMAGE_CARD.value,
-                    modifier = Modifier.size(dimen.dp18),
-                    accessIdentifier = state.savingsImage.accessibilityIdentifiers ?:
-                    AccessibilityIdentifiers.GENERIC_PLAN_SAVINGS_IMAGE
-                )
-                // This spacer is the only gap between the icon and the text. The row uses
-                // Arrangement.Start, so it adds no spacing of its own.
-                GenericSpacer(horizontal = defaultSpacings.extraSmall)
+                // Read outside the `if` so that `state` is also non-null for the text below.
+                val savingsImage = state!!.savingsImage
+                if (showIcon) {
+                    // The icon has a fixed 18dp size and is top-aligned. With multi-line text, it
+                    // stays level with the first line.
+                    GenericImageView(
+                        imageSource = savingsImage.image,
+                        contentDescription = ContentDescription.IMAGE_CARD.value,
+                        modifier = Modifier.size(dimen.dp18),
+                        accessIdentifier = savingsImage.accessibilityIdentifiers ?:
+                        AccessibilityIdentifiers.GENERIC_PLAN_SAVINGS_IMAGE
+                    )
+                    // This spacer is the only gap between the icon and the text. The row uses
+                    // Arrangement.Start, so it adds no spacing of its own.
+                    GenericSpacer(horizontal = defaultSpacings.extraSmall)
+                }
                 // The identifier is the given identifiers with the description text appended. The
                 // generic text identifier is used only when the description or its identifiers are
                 // null.
